The service tests only check the first fix after a start. Nothing checks that the service keeps pushing while it runs. Nothing checks that the altitude stays inside elevation_diff over several pushes, or that pushes stop once the service is destroyed. Nothing checks that a dest_timeout of 0 leaves the service running.

When no matching fix arrives, the tests fail with a NullPointerException or a bare equality error rather than a clear message.

Please add coverage for these behaviours, and make a missing fix fail with a readable message that says what was awaited.

The polling helper, waitForFix, reads the last location from the fused provider client about every 20 ms until the deadline. It returns the first fix whose latitude equals the requested one exactly. If none matches, it returns whatever it saw last, which may be null. That leaves the caller to decide what a miss means. In practice the callers do not decide anything. The first test does `Location fix = waitForFix(48.8584, 1000)` and then calls `fix.getLatitude()` straight away, so an empty provider gives a NullPointerException instead of an assertion failure. The replacement check does the same with `waitForFix(40.6892, 1000).getLongitude()`. The timeout test is no better: a null fix gives the same NullPointerException, and a non-null fix at some other latitude produces an assertEquals failure that does not say the fix never came.

The bigger gap is in what is covered. The first test's name promises that the place is pushed "until replaced". Yet it only shows that some fix with the right latitude appeared once, and then that a second start changes it. A service that pushed exactly once and then went quiet would pass. The altitude check has the same weakness. It allows 2 either side of 100 because elevation_diff is 2, but it looks at one fix only. If the service drifts its altitude on later pushes, that is never seen. Two other behaviours are also untested: that pushing stops when the service is destroyed, and that a dest_timeout of 0 means no stop at all. The second one is only implied by the first test running with 0, 0 and being expected to keep going.

To tell a later push from an earlier one, I need something on the fix that changes between pushes. The latitude cannot do this, since the service is expected to hand back the same literal every time. Location.getTime() is the natural choice. A mock location has to carry a time to be accepted, and a service that keeps pushing will probably stamp each one afresh. So I generalise the poll. A new waitForFixAfter takes an extra `after` bound and only counts a fix as a match when its latitude equals the requested one and its time is strictly greater than `after`. waitForFix keeps its signature and simply delegates with Long.MIN_VALUE. Every existing call through waitForFix behaves exactly as before: any time, even 0, is greater than Long.MIN_VALUE, so the only real condition is still non-null with equal latitude. The "return the last fix seen" contract stays as well. The denied-op test depends on it, since it asserts on a miss.

For the failing side I add awaitFix and awaitFixAfter. Each runs the same poll and then asserts, with a message, that the result really matches on both latitude and time. The message names the latitude, the wait in milliseconds and the last fix seen. I leave out the `after` value because for awaitFix it would print Long.MIN_VALUE, which says nothing useful. The positive reads in the first two tests switch to awaitFix. This keeps their checks exactly as strict as before, because a non-matching fix still fails. It only turns the null case from an exception into a readable failure.

Here is an example. With an empty provider today, the first test throws NullPointerException at `fix.getLatitude()`. With the new helper it fails with "no fix at latitude 48.8584 within 1000 ms, last seen null". Now suppose the fix at latitude 51.5007 carries time T and the service never pushes again. waitForFix(51.5007, …) would keep matching that same fix. awaitFixAfter(51.5007, T, 1000) instead polls for the full second, never sees time > T, and fails with the last fix in the message.

The first new case starts a place with both timeouts 0 and awaits the first fix. It then loops three times, each time awaiting a fix newer than the previous one. On every such fix it checks the longitude exactly and the altitude within 2 of 100. This pins down both continuous pushing and the elevation_diff bound across several pushes, not just one. Three rounds with a second each keeps the test bounded while still needing more than a single push.

The second new case checks that destruction ends the pushes. After the first fix it calls controller.destroy(). A push may already be under way when the service is torn down, so the test waits 200 ms before taking a reference fix. It then reads the provider again after another second and requires the same latitude and the same time. If the service kept a timer or handler alive past onDestroy, the later read would carry a newer time and the equality would fail. The reference read is taken after destroy, so a leftover fix from an earlier test cannot confuse it. Nothing should change it either way.

The third new case covers a dest_timeout of 0. The existing timeout test shows that with dest_timeout 1, a stop is posted to the main looper and isStoppedBySelf becomes true after the sleeps and an idle. I repeat that shape with 0: await the first fix, sleep 1500 ms, idle the main looper, and assert that isStoppedBySelf is false. Then it awaits a fix newer than the first, so the service must not merely avoid stopping but still be pushing. This rests on 0 meaning "no timeout", which the first test's expectation of pushing until replaced under 0, 0 probably already assumes.

I considered keeping waitForFix as is and adding time checks in each test by hand, in a loop around getLastLocation. That would copy the polling logic into three places and make the deadline handling drift. Extending the one poll with a bound is smaller and keeps the 20 ms cadence in one spot. I also considered asserting in waitForFix itself. That would break the test that deliberately accepts a miss, so the asserting variants sit beside it instead.

Every new test calls controller.destroy(), as the existing ones do. This keeps a running service from pushing into later tests. Otherwise the time-based checks of the next test could see fixes it did not cause. The stop test destroys early by design and does not need a second call.

The new cases use distinct latitudes (51.5007, -22.9519, 41.8902), so that a leftover fix from another test never matches by accident. I pick literals that are exactly representable the same way on both sides of the intent, as the existing tests do. The header comment lists what the tests cover, so it gains the continuous pushing, the stop on destroy and the zero dest_timeout. assertFalse is the only new import. The rest comes from JUnit's Assert and Robolectric, already in use.

What the suite then pins down is this. A started service pushes repeatedly with fresh times. Every push stays within elevation_diff of the requested elevation. Destroying the service freezes the provider's last fix. A zero dest_timeout leaves the service running and pushing. Any missing fix now fails with a message instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs MockLocationService under Robolectric and reads what it pushes through the fused location
  * provider client. A placement intent starts the service, and the tests check the pushed fix, the
- * foreground notification, replacement by a second start, the effect of the two timeouts, and that
- * nothing is pushed when the mock-location op is denied. Waiting uses real host time with sleeps,
- * because the pushes are expected without the main looper being idled.
+ * foreground notification, replacement by a second start, the effect of the two timeouts, that the
+ * service keeps pushing fresh fixes within elevation_diff while it runs and stops once destroyed,
+ * that a dest_timeout of 0 never ends it, and that nothing is pushed when the mock-location op is
+ * denied. Waiting uses real host time with sleeps, because the pushes are expected without the
+ * main looper being idled.
  */
 package com.melnerex.hideyourgps.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,21 @@
 
     /** Polls the fused provider for up to millis of host time. */
     private static Location waitForFix(double latitude, long millis) throws InterruptedException {
+        return waitForFixAfter(latitude, Long.MIN_VALUE, millis);
+    }
+
+    /** Like waitForFix, but only a fix stamped later than after counts as a match. */
+    private static Location waitForFixAfter(double latitude, long after, long millis) throws InterruptedException {
         // Polls about every 20 ms until the deadline, so 1000 ms gives roughly 50 reads. The last
         // fix seen is returned even when it does not match, possibly null, so callers decide what
-        // a miss means.
+        // a miss means. The time bound tells a later push apart from one already seen.
         long end = System.currentTimeMillis() + millis;
         Location fix;
         do {
             fix = LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication()).getLastLocation();
             // Exact double equality works here because the service is expected to hand back the
             // same literal it was given.
-            if (fix != null && fix.getLatitude() == latitude) {
+            if (fix != null && fix.getLatitude() == latitude && fix.getTime() > after) {
                 return fix;
             }
             Thread.sleep(20);
@@ -72,10 +80,23 @@
         return fix;
     }
 
+    /** Like waitForFix, but a miss fails the test with a message instead of being handed back. */
+    private static Location awaitFix(double latitude, long millis) throws InterruptedException {
+        return awaitFixAfter(latitude, Long.MIN_VALUE, millis);
+    }
+
+    /** Like waitForFixAfter, but a miss fails the test with a message instead of being handed back. */
+    private static Location awaitFixAfter(double latitude, long after, long millis) throws InterruptedException {
+        Location fix = waitForFixAfter(latitude, after, millis);
+        assertTrue("no fix at latitude " + latitude + " within " + millis + " ms, last seen " + fix,
+                fix != null && fix.getLatitude() == latitude && fix.getTime() > after);
+        return fix;
+    }
+
     @Test
     public void pushesThePlaceUntilReplacedAndShowsTheNotification() throws Exception {
         ServiceController<MockLocationService> controller = start(place(48.8584, 2.2945, 0, 0));
-        Location fix = waitForFix(48.8584, 1000);
+        Location fix = awaitFix(48.8584, 1000);
         assertEquals(48.8584, fix.getLatitude(), 0);
         assertEquals(2.2945, fix.getLongitude(), 0);
         assertEquals(100, fix.getAltitude(), 2);
@@ -86,7 +107,7 @@
 
         // A new start replaces the place.
         controller.withIntent(place(40.6892, -74.0445, 0, 0)).startCommand(0, 2);
-        assertEquals(-74.0445, waitForFix(40.6892, 1000).getLongitude(), 0);
+        assertEquals(-74.0445, awaitFix(40.6892, 1000).getLongitude(), 0);
         controller.destroy();
     }
 
@@ -99,12 +120,54 @@
         // A null fix or a different latitude both pass, since the provider can still hold a fix
         // left by an earlier test.
         assertTrue(early == null || early.getLatitude() != 35.6586);
-        assertEquals(35.6586, waitForFix(35.6586, 1000).getLatitude(), 0);
+        assertEquals(35.6586, awaitFix(35.6586, 1000).getLatitude(), 0);
         // After about 1.5 s from the first push, dest_timeout has passed. Idling the main looper
         // runs the stop the service posted there.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsPushingFreshFixesWithinTheElevationSpread() throws Exception {
+        ServiceController<MockLocationService> controller = start(place(51.5007, -0.1246, 0, 0));
+        Location fix = awaitFix(51.5007, 1000);
+        // While it runs the service keeps pushing, so each later read must carry a newer time,
+        // the same place, and an altitude inside elevation_diff of the elevation.
+        for (int i = 0; i < 3; i++) {
+            Location next = awaitFixAfter(51.5007, fix.getTime(), 1000);
+            assertEquals(-0.1246, next.getLongitude(), 0);
+            assertEquals(100, next.getAltitude(), 2);
+            fix = next;
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void stopsPushingOnceDestroyed() throws Exception {
+        ServiceController<MockLocationService> controller = start(place(-22.9519, -43.2105, 0, 0));
+        awaitFix(-22.9519, 1000);
+        controller.destroy();
+        // A push already under way may still land, so the reference is taken after a short pause.
+        Thread.sleep(200);
+        Location settled = LocationServices.getFusedLocationProviderClient(app).getLastLocation();
+        Thread.sleep(1000);
+        Location later = LocationServices.getFusedLocationProviderClient(app).getLastLocation();
+        assertEquals(settled.getLatitude(), later.getLatitude(), 0);
+        assertEquals(settled.getTime(), later.getTime());
+    }
+
+    @Test
+    public void zeroDestTimeoutKeepsTheServiceRunning() throws Exception {
+        ServiceController<MockLocationService> controller = start(place(41.8902, 12.4922, 0, 0));
+        Location fix = awaitFix(41.8902, 1000);
+        // With dest_timeout 1 the timeout test finds the stop posted within a wait like this one.
+        // With 0 there must be none, and the place must still be pushed afterwards.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        awaitFixAfter(41.8902, fix.getTime(), 1000);
         controller.destroy();
     }
 
